The mode and speed buttons on the AC control screen only step to the next value, so every value on the way is really requested from the unit. Going from cooling to dehumidify asks for heating and then fan first. Users should be able to hold either button and pick a value directly from a list of the values that button steps through, with the current one marked when it is among them. One pick should send one command. Short taps must keep working as they do, and a unit that is off must still refuse.

The two buttons are pure cyclers. The `modes` array holds "cool", "heat", "wind" and "dehumidify" in that order, and `speeds` holds "l", "m" and "h". A tap moves one place along the array and requests whatever sits there. That is pleasant for a neighbouring value and clumsy for any other, because there is no way to name the value I actually want.

The clumsiness matters more here than it would for a local setting, since each step is a request to a real air conditioner. With the unit in "cool", reaching "dehumidify" means asking for "heat", then "wind", then "dehumidify". Someone who wants drier air on a hot day has to tell the unit to heat first. Speed has the same shape on a smaller scale: from "l" to "h" passes through "m".

A worked case makes the difference plain. Under the present lines, `curMode` "cool" and a wish for "dehumidify" cost three taps and three mode requests, assuming each is reported back before the next tap. With the list, one hold and one pick on the fourth row reaches `codes[3]`, which is "dehumidify", and a single command with `sys_mode` set to that value goes out. For speed, "l" to "h" drops from two requests to one, carrying `wind_level` "h".

I considered collecting quick taps and sending only the last value after a pause. That would delay every ordinary tap, and the screen would have to show a mode the unit has not confirmed, which cuts against the way it waits for reports. Replacing the tap itself with a list is another route, but it takes away a quick gesture people already use. A long press adds the direct route and leaves the click listeners alone.

The list itself is a platform `AlertDialog` with single-choice rows. It needs no new layout or resources, and it already knows how to mark one row. Mode and speed differ only in title, labels, codes, current value and attribute name, so one `showChooser` method takes those five things and two thin methods, `chooseMode` and `chooseSpeed`, supply them.

The rows need readable text, so `modeLabels` and `speedLabels` sit beside the code arrays and match them by index. The screen keeps its own wording for the status labels, so the seven words probably exist twice after this. Pulling all of that into one lookup would reach into the drawing code and cover codes the buttons never request. I prefer the small parallel arrays, with a comment saying the order must match.

Marking the current row needs care. The comment on `modes` says that a mode outside the array, such as "fan_only", maps to index 0. That fallback is fine for stepping, but in a list it would put the mark on cooling while the unit is only blowing air. So the chooser uses `Arrays.asList(codes).indexOf(current)`, which gives -1 for an absent value, and the dialog then marks nothing. For "heat" it gives 1 and the second row is marked.

The speed codes "ll" and "hh" get the same treatment. The comment on `speeds` says they can be shown but are absent from the cycle. I leave them out of the list as well, because nothing here tells me that every unit accepts them as commands. A unit reporting "hh" therefore opens a list of three speeds with no row marked, and picking "h" is a single step down. Whether to offer the extreme speeds is a separate question about the devices.

An off unit must behave as it does for taps. The existing click handlers ask `isPowerOff()` and return early, and the long press handlers ask the same question before opening anything. They return true in either case, which tells the platform the gesture is used up. Otherwise releasing the button would also count as a click, and a hold would step the mode behind the open list.

The state can also change while the list is open, because another controller may switch the unit off. If I checked power only at opening time, a later pick could send a mode such as "heat" to an off unit, and that would probably start it again. So the pick closes the dialog and then asks `isPowerOff()` once more before sending. The mark is fixed when the list opens and may go stale if a report arrives meanwhile, which I accept for something on screen for a few seconds.

Picking the row that is already marked raises a small choice. Skipping the command looks tidy, but `curMode` is the last reported mode, and a request may still be on its way. If the user has just asked for "heat" and then picks "cool" before any report arrives, comparing with the old value would drop the pick and leave the unit heating. Sending always is the honest reading of what the user asked, and repeating a mode already in effect should be harmless.

A dialog also has a life of its own. If the screen goes away with the list open, the window would be left hanging, so I keep a reference in `chooser` and close it from `releaseResources`, which is empty today and looks like the intended place. It is probably called as the activity ends, and that still has to be checked in the base class. `showChooser` closes any earlier list first as well, so holding both buttons at once cannot stack two dialogs. `dismissChooser` tolerates a null reference, so calling it when nothing was ever opened is safe.

Nothing else needs to move. The command is built by `generateControlCmd` and handed to `onCommitControl`, with `sys_mode` or `wind_level` as the attribute and a plain code as the value, never the label. The picked value is not written into `curMode` or `speed`, so the screen goes on waiting for the unit to report. The comments on the two code arrays have to mention their second role, because reordering them now also reorders the lists.

Tests should pin the gesture and the command together. Holding the mode button in "cool" opens four rows with the first marked, and picking the fourth sends exactly one command with `sys_mode` "dehumidify". With "fan_only" no row is marked. With "off" no list opens, and a unit that goes off while the list is open gets no command from a pick. Cancelling sends nothing, and a short tap still sends only the next value in the cycle.

@@ -9,6 +9,8 @@
  */
 package com.dorvivo.product.acgateway.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.dorvivo.product.acgateway.ptr.ACExtControlPtr;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,14 +67,27 @@
 
     /**
      * Cycle order for the mode button. The current mode is looked up here, so a mode not listed,
-     * such as "fan_only", maps to index 0 and the next tap requests "heat".
+     * such as "fan_only", maps to index 0 and the next tap requests "heat". A long press lists the
+     * same modes in this order.
      */
     private String[] modes = new String[]{"cool", "heat", "wind", "dehumidify"};
     /**
+     * Texts for the mode chooser, matched to modes by index.
+     */
+    private String[] modeLabels = new String[]{"制冷", "制热", "送风", "除湿"};
+    /**
      * Cycle order for the speed button. The codes "ll" and "hh" that parseToSetSpeed can show are
-     * absent, so a tap from either requests "m".
+     * absent, so a tap from either requests "m". A long press lists the same speeds in this order.
      */
     private String[] speeds = new String[]{"l", "m", "h"};
+    /**
+     * Texts for the speed chooser, matched to speeds by index.
+     */
+    private String[] speedLabels = new String[]{"低速", "中速", "高速"};
+    /**
+     * The mode or speed chooser opened last, null when none is open through this activity.
+     */
+    private AlertDialog chooser;
     /**
      * Formats the scaled room temperature, e.g. curr_temp 2350 × 0.01 gives "23.5".
      */
@@ -101,7 +117,7 @@
 
     @Override
     protected void releaseResources() {
-
+        dismissChooser();
     }
 
     @Override
@@ -241,6 +257,16 @@
                 changeMode();
             }
         });
+        // Returning true uses up the gesture, so a hold never also steps the mode as a tap would.
+        mBtnMode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isPowerOff()) {
+                    chooseMode();
+                }
+                return true;
+            }
+        });
         mBtnSpeed.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -249,6 +275,15 @@
                     return;
                 }
                 changeSpeed();
+            }
+        });
+        mBtnSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isPowerOff()) {
+                    chooseSpeed();
+                }
+                return true;
             }
         });
         // The chosen degrees are scaled by 100, e.g. 26 becomes 2600. They go to coolpoint in cool
@@ -277,6 +312,46 @@
                 return cannotSetTemp();
             }
         });
+    }
+
+    private void chooseMode() {
+        showChooser("选择模式", modeLabels, modes, curMode, "sys_mode");
+    }
+
+    private void chooseSpeed() {
+        showChooser("选择风速", speedLabels, speeds, speed, "wind_level");
+    }
+
+    /**
+     * Lists the labels and sends the code at the picked position as one command.
+     */
+    private void showChooser(String title, String[] labels, final String[] codes, String current,
+                             final String deviceSubAttr) {
+        dismissChooser();
+        // -1 for a value that is not listed, such as "fan_only" or "hh", so no row is marked.
+        int checked = Arrays.asList(codes).indexOf(current);
+        chooser = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The unit may have been reported off while the list was open.
+                        if (isPowerOff()) {
+                            return;
+                        }
+                        onCommitControl(generateControlCmd(deviceId, deviceSubAttr, codes[which]));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissChooser() {
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
     }
 
     private void changeSpeed() {
